In JSON, amounts are always written as bare numbers, sometimes in exponent form such as 1E+3. Many JSON readers turn bare numbers into doubles, which loses digits on large or finely scaled amounts. We need an option to write amounts as quoted JSON strings in plain notation instead.

The current behaviour must stay the default. Every existing model that uses the serializer should produce exactly the JSON it does today. Reading should keep accepting both the quoted and the bare form, whichever way a serializer writes.

When the encoder is a JsonEncoder, `serialize` always wraps `value.toString()` in `JsonElementKt.JsonUnquotedLiteral` and hands it to `encodeJsonElement`. The amount therefore lands in the JSON as a bare number token. Its comment points out that `toString` may use exponent form. That is fine for a reader that parses numbers as arbitrary precision, but a typical JSON consumer maps a bare number to a double. An amount like 12345678901234567.89 then comes back rounded, which defeats the point of avoiding double. There is no way to ask this serializer for a string in JSON, even though its descriptor already declares `PrimitiveKind.STRING`.

I want a second, opt-in behaviour rather than a changed default. Every model serializer that uses this one refers to `DecimalSerializer.INSTANCE`, for order amounts, totals, discounts, partner percentages and weekly commission. That output is a stored or exchanged format I must not shift. So `INSTANCE` keeps writing bare literals. I add a boolean field, `quoteInJson`, set through a new constructor, and a ready-made `QUOTED` instance beside `INSTANCE`. A no-argument constructor that delegates with false keeps `new DecimalSerializer()` meaning exactly what it means now. Other code may still construct it directly, since the class has always had an implicit public constructor. `INSTANCE` itself still uses that no-argument form.

For the quoted form I use `toPlainString` rather than `toString`. The reason for quoting is to hand the amount to consumers that treat it as text, and exponent notation in a string is the least useful shape for them. It also matches what the non-JSON branch already writes through `encodeString(plainString)`. I wrap it with `JsonElementKt.JsonPrimitive(String)`, from the same JSON element helpers the file already calls, and keep the `checkNotNullExpressionValue` call the style uses after `toPlainString`. Both branches then go through the single `encodeJsonElement` call, so the discriminator comment stays true for either form. I considered always writing strings, or always using `toPlainString` in the bare literal. Either would silently change today's output for every model, so I reject both.

Deserialization needs no logic change. The JSON path already reads `getJsonPrimitive(...).getContent()`, which gives the same text for "12.50" and 12.50. So `QUOTED` can read what `INSTANCE` wrote and the reverse. I only extend that comment to say so, and extend the header comment to describe the two instances. The non-JSON branch ignores the flag entirely, since it already writes plain strings.

Two examples. For `new BigDecimal("12.50")`, `INSTANCE` writes the bare token 12.50 today and still does after the change, while `QUOTED` writes "12.50". For `new BigDecimal("1E+3")`, `INSTANCE` still writes the bare literal 1E+3, while `QUOTED` writes "1000". Reading "1000" back gives a BigDecimal with scale 0, not the original scale -3. The value compares equal under `compareTo` but not under `equals`. The non-JSON branch already loses scale the same way for negative scales. Every amount with scale zero or above keeps its scale exactly, and for money that is the normal case.

Edge cases: a negative amount such as -0.05 becomes "-0.05" quoted, and `new BigDecimal` parses it back unchanged. A very small amount like 1E-10 becomes "0.0000000001", longer but exact. A null amount never reaches `serialize`, because the callers go through the nullable element encoders. The static `descriptor` is shared by both instances. That is correct: both are still a primitive STRING kind named "Decimal", and the field initialisation order does not matter because the constructors never touch it.

A test should pin several things. `INSTANCE` must produce byte-identical JSON to today for 12.50 and 1E+3. `QUOTED` must produce "12.50" and "1000". Each instance must decode both the quoted and the bare form to values that compare equal. Under a non-JSON format, both instances must write the same plain string.

@@ -1,7 +1,9 @@
 /*
  * Converts BigDecimal values to and from text without going through double, so amounts keep every
  * digit and their scale. With JSON formats it works on raw JSON elements, and with any other
- * format it uses plain strings.
+ * format it uses plain strings. INSTANCE writes JSON amounts as bare numbers; QUOTED writes them
+ * as JSON strings in plain notation, for readers that would otherwise parse amounts as doubles.
+ * Both read either form.
  */
 package affiliate;
 
@@ -20,7 +22,19 @@
 
 public final class DecimalSerializer implements KSerializer {
     public static final DecimalSerializer INSTANCE = new DecimalSerializer();
+    // Writes JSON amounts as quoted strings such as "1000" instead of bare numbers
+    public static final DecimalSerializer QUOTED = new DecimalSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Decimal", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean quoteInJson;
+
+    public DecimalSerializer() {
+        this(false);
+    }
+
+    public DecimalSerializer(boolean quoteInJson) {
+        this.quoteInJson = quoteInJson;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -32,9 +46,18 @@
         BigDecimal value = (BigDecimal) o;
         Intrinsics.checkNotNullParameter(value, "value");
         if (encoder instanceof JsonEncoder) {
-            // The unquoted literal puts the value into JSON as a bare number; toString may use
-            // exponent form, e.g. 1E+3.
-            JsonPrimitive literal = JsonElementKt.JsonUnquotedLiteral(value.toString());
+            JsonPrimitive literal;
+            if (quoteInJson) {
+                // A quoted string keeps every digit for readers that turn bare numbers into
+                // doubles; toPlainString keeps it free of exponents, so 1E+3 becomes "1000".
+                String quoted = value.toPlainString();
+                Intrinsics.checkNotNullExpressionValue(quoted, "toPlainString(...)");
+                literal = JsonElementKt.JsonPrimitive(quoted);
+            } else {
+                // The unquoted literal puts the value into JSON as a bare number; toString may
+                // use exponent form, e.g. 1E+3.
+                literal = JsonElementKt.JsonUnquotedLiteral(value.toString());
+            }
             // A plain value cannot carry a polymorphic discriminator
             ((JsonEncoder) encoder).encodeJsonElement(literal);
         } else {
@@ -52,7 +75,8 @@
         if (decoder instanceof JsonDecoder) {
             JsonDecoder jsonInput = (JsonDecoder) decoder;
             // getContent gives the same text for a quoted "12.50" and a bare 12.50, so both are
-            // accepted; text that is not a number makes the BigDecimal constructor throw
+            // accepted whichever way this instance writes, and INSTANCE and QUOTED read each
+            // other's output; text that is not a number makes the BigDecimal constructor throw
             // NumberFormatException.
             String text = JsonElementKt.getJsonPrimitive(jsonInput.decodeJsonElement()).getContent();
             return new BigDecimal(text);
